The bath-time edit screen has no way to remove a record. When an existing bath is opened for editing, the only action is Done, which saves it again; Back just cancels. A bath logged by mistake, or a duplicate, can only be altered, never deleted, and it keeps counting in overlap checks for later entries.

Opening a stored record for editing should offer a delete action. It must ask for confirmation and name the record's times. It should then remove the row and return to the caller the same way a save does. New entries and timer mode should not offer it.

The activity handles three situations: a brand new entry, an edit of a stored row, and a running stopwatch. In every one of them the options menu holds a single item. onCreateOptionsMenu adds "Done", and onOptionsItemSelected compares the title against "Done" and calls makeAnEntry. So an edit can only create or update through the DAO. A mistaken record stays in the table.

A stale row is more than clutter here. dataExists reports any of the baby's rows whose range touches the new one, bounds included. A wrong 10:00–10:30 entry therefore blocks a correct 10:15–10:45 entry with the overlap dialog. Today the user's only way out is to edit the wrong row into some other time slot. A delete action fixes that directly.

I want the action to exist only when there is a stored row to remove. The cleanest signal already in the class is the shared bathtime field together with isNewEntry and bathtimeTimerStatus. For a plain edit, onCreate loads bathtime by the "bathtimeDetails" id, and isNewEntry stays false from the extra. For a new entry, bathtime is null until makeAnEntry builds one. In timer mode, onCreate may load the epoch row into bathtime and flip isNewEntry to false. That row belongs to the running stopwatch, so deleting it under the chronometer would leave the timer state in preferences pointing at nothing. I therefore exclude timer mode via bathtimeTimerStatus. The condition becomes: not new, not timer mode, bathtime not null.

onCreateOptionsMenu runs after onCreate, so these fields are settled by the time the menu is built. I add a second item titled "Delete" under that condition. I give it SHOW_AS_ACTION_NEVER so it goes to the overflow and sits away from the Done button, which makes an accidental tap less likely. I considered invalidating the menu after STOP, since STOP sets isNewEntry to false. Timer mode is excluded anyway, so the menu built at creation stays correct for the life of the screen.

onOptionsItemSelected dispatches by title. The existing check uses done == "Done". That works only because the title object is the literal passed to menu.add. For the new branch I use "Delete".equals(done), which does not depend on that identity. The new check goes before the Done check, and the method still falls through to super.onOptionsItemSelected afterwards, as it does for Done. The comment claiming Done is the only handled action becomes false, so I reword it.

Deletion is destructive and cannot be undone from this screen, so the menu item does not delete straight away. It calls confirmDelete. That method builds a plain AlertDialog with a Delete button and a Cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Constants.showDialog is the file's usual dialog helper, but every call shows a title and a message with no callback. I cannot hang the actual removal off it, so AlertDialog.Builder is the right tool here.

The message names the record. It formats the start and end with Constants.timeFormat, the same way the overlap dialogs word their times. Both times are checked for null first, and a generic question is used otherwise.

deleteEntry does the work. It takes the bath-time DAO from Constants.getHelper(this), as makeAnEntry does, and calls delete(bathtime). ORMLite returns the number of rows removed. A result of 0, or an SQLException, leaves deletedRows at 0. I treat that as failure: a dialog says the record could not be deleted, and the form stays open with bathtime intact, so the user can still save or try again.

On success, bathtime is set to null, so a second tap cannot reach a deleted row. The rest mirrors the tail of makeAnEntry. If "reminder_bathtime_state" is on, it calls BathTimeExportMethod.setReminder, because the reminder is probably derived from the stored records and should be recomputed once one is gone. It copies the low_BATHTIME and high_BATHTIME extras onto returnIntent when both are present, then calls setResult(RESULT_OK, returnIntent) and finish(). BathTimeDetails launches this activity, and it probably refreshes its list on RESULT_OK using those range extras. Reusing the same result shape means it needs no change.

I deliberately add no new result extra to mark a deletion. The caller would ignore it today. The contract between the two activities should not grow without a reader. returnIntent also carries nothing timer-related in this path, because onCreate only adds "bathtimeDetailTimerStatus" in timer mode, and that mode is excluded.

Take a worked example. A stored row, id 7, runs from 10:00 to 10:30 and is opened with "bathtimeEventType" false and "bathtimeDetails" 7. Today the menu shows only Done. Tapping it runs dataExists, which is true because row 7 touches its own range. It also runs isItSameItem, which is true because only row 7 contains the endpoints. The update goes through and the screen closes with the row unchanged. With the new action, the overflow shows Delete. Tapping it asks whether to delete the record that starts and ends at row 7's times, in timeFormat. Confirming removes one row and returns RESULT_OK with the range extras, and the row no longer blocks a 10:15–10:45 entry.

Second example. The screen is opened as a new entry, so "bathtimeEventType" is true and bathtime is null. The Delete condition is false, so only Done appears, exactly as now. In timer mode, bathtimeTimerStatus is true, and again only Done appears.

One edge sits in makeAnEntry. A rejected new entry sets bathtime back to null, but that path never has a Delete item anyway. A rejected edit keeps bathtime, so Delete remains usable after an overlap dialog. Cancel in the confirmation only dismisses the dialog, leaves the form open, and sets no result.

The class header, the bathtime field comment and the menu comments mention only saving, not removal. I extend each of them to mention the new action, so they stay true.

A test should pin down four things. The menu holds Delete only for an edit launched outside timer mode. Confirming removes exactly that id and finishes with RESULT_OK carrying the low/high extras. Cancelling leaves the row in the table. A failed delete keeps the activity open.

@@ -6,10 +6,14 @@
  * stopwatch's elapsed time. Start and end texts and the two duration spinners are kept in step,
  * and a picker activity fills the six item fields. Done runs makeAnEntry, which parses the times,
  * checks them against stored records and any running timer, creates or updates the row through
- * ORMLite, and returns RESULT_OK with the caller's range extras.
+ * ORMLite, and returns RESULT_OK with the caller's range extras. When a stored record is opened
+ * for editing outside timer mode, an overflow Delete action asks for confirmation, removes the
+ * row and returns RESULT_OK the same way.
  */
 package com.cg.android.babynursingrel.bathtime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,7 +88,8 @@
 	private Intent returnIntent;
 	/**
 	 * bathtime is the row being saved: loaded in onCreate for edits and timer mode, created in
-	 * makeAnEntry otherwise, and null in between.
+	 * makeAnEntry otherwise, and null in between. It is also the row the Delete action removes,
+	 * and it is set back to null once that removal succeeds.
 	 */
 	private BathTime bathTime,bathtime;
 	/**
@@ -381,6 +386,87 @@
 	}
 
 	/**
+	 * Asks before removing the record being edited, naming its start and end so the user can tell
+	 * which bath is meant. Delete calls deleteEntry; Cancel only closes the dialog and leaves the
+	 * form open.
+	 */
+	private void confirmDelete() {
+		if (bathtime == null)
+			return;
+
+		String message = "Do you want to delete this bath time record?";
+		if (bathtime.getStartTime() != null && bathtime.getEndTime() != null) {
+			message = "Do you want to delete the record that starts at "
+					+ Constants.timeFormat.format(bathtime.getStartTime()) + " and ends at "
+					+ Constants.timeFormat.format(bathtime.getEndTime()) + "?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Bath Time");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteEntry();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes the record being edited. On success it refreshes the reminder when
+	 * "reminder_bathtime_state" is on, hands back the low/high range extras as makeAnEntry does,
+	 * sets RESULT_OK and finishes. When no row is removed or an SQLException is thrown, a dialog
+	 * says so and the form stays open with bathtime unchanged.
+	 */
+	private void deleteEntry() {
+		if (bathtime == null)
+			return;
+
+		int deletedRows = 0;
+		try {
+			Dao<BathTime, Integer> bathTimeDao = Constants.getHelper(this).getBathTimeDao();
+			deletedRows = bathTimeDao.delete(bathtime);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		if (deletedRows == 0) {
+			Constants.showDialog(this, "Delete Bath Time", "The record could not be deleted. Please try again");
+			return;
+		}
+		bathtime = null;
+
+		if (sharedPreferences.getBoolean("reminder_bathtime_state", false)) {
+			try {
+				BathTimeExportMethod.setReminder(BathTimeAddnEdit.this);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (getIntent().hasExtra("low_BATHTIME")
+				&& getIntent().hasExtra("high_BATHTIME")) {
+
+			long getValfromLong = getIntent().getExtras().getLong("low_BATHTIME");
+			long highIntentval = getIntent().getExtras().getLong("high_BATHTIME");
+
+			returnIntent.putExtra("low_BATHTIME", getValfromLong);
+			returnIntent.putExtra("high_BATHTIME", highIntentval);
+		}
+
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
 	 * 
 	 * @param hours
 	 * @param mins
@@ -1016,10 +1102,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The single item's title, "Done", is what onOptionsItemSelected compares against.
+		// The item titles, "Done" and "Delete", are what onOptionsItemSelected compares against.
 		MenuItem doneItem = menu.add("Done");
 		doneItem.setIcon(R.drawable.action_done);
 		doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Delete is offered only for a stored record opened for editing; new entries and timer
+		// mode have no row of their own to remove. It stays in the overflow so it is not tapped
+		// by accident next to Done.
+		if (!isNewEntry && !bathtimeTimerStatus && bathtime != null) {
+			MenuItem deleteItem = menu.add("Delete");
+			deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
@@ -1085,9 +1178,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String done = String.valueOf(item.getTitle());
 
+		if ("Delete".equals(done)) {
+			// Delete only asks for confirmation here; the row is removed from the dialog's
+			// Delete button.
+			confirmDelete();
+		}
+
 		if (done == "Done") {
-			// Done is the only action handled here; the superclass still receives the item
-			// afterwards.
+			// Done and Delete are the actions handled here; the superclass still receives the
+			// item afterwards.
 			makeAnEntry();
 		}		
 		return super.onOptionsItemSelected(item);
